When the kinetic calorie constants are wrong or only partly filled in, nothing in the app's output says so. Unset fields go to the native side as 0, a divider of 0 is accepted silently, and printing the constants object gives only a class name and hash. Make this diagnosable. Printing the object should show all six values and point out which are zero. Giving either divider a zero, NaN or infinite value should leave a warning in the log naming the field and the value. Stored values must stay exactly as passed, and nothing should be rejected.

The class is a holder that goes whole to changeConstantsNative, and its own comment states the trap: every field is 0 until its setter is called. The setters for the age divider, the BMI divider and the female adjustment do a bare assignment and nothing else. So a forgotten setter and a bad value both pass without a trace. The class also has no text form of its own, because it extends nothing and ends right after the last setter, so logging an instance yields the default class name and hash.

The two dividers are where a bad value hurts most. I have not checked the native code, but judging by the names it probably divides by them, and a double division by zero gives infinity or NaN rather than an exception. The symptom would then be an absurd calorie figure far away from the cause. The setter is the one place that still knows which field received the bad number, so that is where I want the warning.

I use java.util.logging because it is in the standard library and adds no dependency to a plain holder. One private static logger is enough. Both setters call a small shared helper after the assignment, passing the field name and the value, so the two messages cannot drift apart. The helper warns on zero, NaN and either infinity. I leave negative values alone: they are odd, but the arithmetic still works with them, and I cannot tell from this class whether they are meant. The other setters get no warning, since an adjustment or optimum of 0 does not break a calculation in the same way.

Throwing from the setter would be the stricter choice, but it would change what callers can do today, and the need here is visibility. The value is therefore stored first, exactly as passed, and the warning follows. Tracking which setters were called would separate "never set" from "set to 0", but it would need extra instance state in an object handed to native code, which probably reads its fields by name. Reporting zeros is enough, because a zero is what the native side receives in both cases.

A warning in the setter cannot catch a setter that is never called. That case belongs to toString, which prints all six values and then lists the fields that are zero. The optimal age is printed as an int and the rest as doubles, so the output reflects the declared types. The zero check goes through a helper taking a double, and widening the int age to double is exact. Negative zero compares equal to 0, so it is listed as well, while NaN is not listed but shows up plainly as NaN among the values.

Take setKineticBMIDivider(0.0). Today it stores 0.0 and says nothing. With the change it still stores 0.0, and the log gains "kineticBMIDivider set to 0.0, not usable as a divider". A call with 10.0 stays silent both before and after. Now take an object on which only the optimal age is set to 25 and the age divider to 10.0. Today its string is the class name and a hash. Afterwards it starts with kineticOptimalAgeInYears=25 and kineticAgeDivider=10.0, shows 0.0 for the other four, and ends by naming those four as zero fields.

On the caller side, CalorieCalculation has a private changeConstants that takes this type and a native method that takes the same object. Neither signature is affected, and the object gains no instance field, only a static logger. The visible differences are the string form and the possible warnings. Code that depends on the old default string is unlikely, since its hash normally varies between runs.

A test should attach a handler to the logger and check that each divider setter emits exactly one warning for 0.0, NaN and an infinity, none for 10.0, and that the getter returns the passed value every time. For the string form, a fresh object should list all six names as zero fields, and a fully filled one should end with "zero fields: none]". A partly filled object pins the comma handling between names.

@@ -1,4 +1,6 @@
 package com.lorvidex.micoach.calorieCalculation;
+
+import java.util.logging.Logger;
 
 /**
  * Plain holder passed whole to changeConstantsNative. Every field is 0 until its setter is called,
@@ -8,6 +10,8 @@
  */
 public class CalorieConstants
 {
+	private static final Logger LOGGER = Logger.getLogger(CalorieConstants.class.getName());
+
 	private int kineticOptimalAgeInYears;
 	private double kineticAgeDivider;
 	private double kineticOptimalBMI;
@@ -45,6 +49,7 @@
 	public void setKineticAgeDivider(double kineticAgeDivider)
 	{
 		this.kineticAgeDivider = kineticAgeDivider;
+		warnIfUnusableDivider("kineticAgeDivider", kineticAgeDivider);
 	}
 
 	/**
@@ -77,6 +82,7 @@
 	public void setKineticBMIDivider(double kineticBMIDivider)
 	{
 		this.kineticBMIDivider = kineticBMIDivider;
+		warnIfUnusableDivider("kineticBMIDivider", kineticBMIDivider);
 	}
 
 	/**
@@ -111,4 +117,45 @@
 		this.kineticFemaleGenderAdjustment = kineticFemaleGenderAdjustment;
 	}
 
+	/**
+	 * @return all six values, followed by the names of those that are 0 (never set, or set to 0)
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder zeroFields = new StringBuilder();
+		appendIfZero(zeroFields, "kineticOptimalAgeInYears", this.kineticOptimalAgeInYears);
+		appendIfZero(zeroFields, "kineticAgeDivider", this.kineticAgeDivider);
+		appendIfZero(zeroFields, "kineticOptimalBMI", this.kineticOptimalBMI);
+		appendIfZero(zeroFields, "kineticBMIDivider", this.kineticBMIDivider);
+		appendIfZero(zeroFields, "kineticMaleGenderAdjustment", this.kineticMaleGenderAdjustment);
+		appendIfZero(zeroFields, "kineticFemaleGenderAdjustment", this.kineticFemaleGenderAdjustment);
+		return "CalorieConstants [kineticOptimalAgeInYears=" + this.kineticOptimalAgeInYears
+			+ ", kineticAgeDivider=" + this.kineticAgeDivider
+			+ ", kineticOptimalBMI=" + this.kineticOptimalBMI
+			+ ", kineticBMIDivider=" + this.kineticBMIDivider
+			+ ", kineticMaleGenderAdjustment=" + this.kineticMaleGenderAdjustment
+			+ ", kineticFemaleGenderAdjustment=" + this.kineticFemaleGenderAdjustment
+			+ "; zero fields: " + (zeroFields.length() == 0 ? "none" : zeroFields.toString()) + "]";
+	}
+
+	private static void appendIfZero(StringBuilder names, String name, double value)
+	{
+		if (value == 0)
+		{
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
+	/**
+	 * Only reports the value. The setter keeps it as passed.
+	 */
+	private static void warnIfUnusableDivider(String name, double value)
+	{
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+		{
+			LOGGER.warning(name + " set to " + value + ", not usable as a divider");
+		}
+	}
+
 }
